The home screen forgets which page the user was on. When its view is built again, or the fragment itself is recreated from saved state, it always opens the page it was first created with, so someone on the recommend page usually lands back on community.

Please make home reopen the page that was selected last. With no earlier selection, the creation index still decides. A call to setCommunityFragment before the pages are built must make home open on community, and reportEvent at that stage should record the page that is about to open, not always community.

The starting page is chosen in loadData, and the only input to that choice is `arguments?.getInt(CURRENT_INDEX) ?: INDEX_COMMUNITY`. The arguments are written once, when newInstance builds the fragment, and nothing updates them as the user moves between pages. The comment in onDestroyView says that isLoaded is reset and that a view recreated on the same instance runs loadData again. Each such run therefore reads the creation index again and ignores the page the user had reached.

MainActivity creates this fragment with `HomeFragment.newInstance()`, so its creation index is the default, INDEX_COMMUNITY, which is 0. Suppose the user moves to the recommend page, index 1, and the view is then destroyed and rebuilt. Under the present lines getInt returns 0, and the pager is sent to community. Once the selection is remembered, selectedIndex is 1 when loadData runs, so currentItemIndex is 1 and recommend opens again.

The cause is that the selected page lives only in the ViewPager2, which belongs to the view, while the fragment holds nothing but the original request. I want the fragment to own that fact. A nullable selectedIndex does this: null means that no page has been selected yet, and any other value is the last page. Null matters because 0 is a real page, so a plain Int starting at 0 could not tell "community was selected" from "nothing has happened yet", and a fragment created with INDEX_RECOMMEND would then open on the wrong page.

onPageSelected is the natural place to record the value, because swipes, tab taps and programmatic changes all arrive there. The alternative is to read the pager once in onDestroyView, but then onSaveInstanceState would need its own reading of the pager, and I would have two sources to keep in step. With the callback, the field is current at any moment, and both cases can rely on it.

A field alone covers only a view rebuilt on the same instance. When the system recreates the activity, a new HomeFragment object is made and its fields start afresh, so the value also has to travel in the saved instance state. I write it in onSaveInstanceState only when it is not null, and I read it in onCreate only when the key is present. onCreate suits this because it runs before the view exists, and so before loadData needs the answer. This part helps only if MainActivity picks up the restored fragment instead of replacing it. It probably does, given that it keeps a tag for the home fragment, but that still has to be checked.

Writing the selection back into the arguments under CURRENT_INDEX would be shorter, since loadData already reads that key. I prefer not to, because the arguments record what the creator asked for, and overwriting them would blur that with what the user did later. A separate key, STATE_SELECTED_INDEX, keeps the two meanings apart. ViewPager2 also saves its own position, but loadData assigns currentItem explicitly after setting the adapter, so the pager's own restoration is overridden. That assignment has to stay, because a first start must honour the creation index.

Remembering the page creates a new obligation in setCommunityFragment. It compares the pager's currentItem with INDEX_COMMUNITY, and a pager without an adapter answers 0. If the call comes after a view has been rebuilt but before loadData has run, the present method takes the else branch, calls reportEvent and leaves the pager alone. Today that is mostly harmless, because loadData then opens the creation page, which is usually community. With a remembered index of 1 the request would be lost and recommend would open. So while isLoaded is false, the method has to store INDEX_COMMUNITY in selectedIndex, which loadData then follows.

reportEvent has the same blind spot. Take a fragment created with INDEX_RECOMMEND on which reportEvent is called before the pages are built. The pager answers 0, so Analytics.trackCommunityEnter runs, although the page that opens next is recommend. With the new logic, isLoaded is false, so the index comes from the same expression that loadData uses. It is 1, and RecommendTracker records the entry. For a fragment made with the default index and no earlier selection, the answer before loading is still 0, and community is still recorded.

To keep loadData and reportEvent from drifting apart, the rule "last selection, then arguments, then community" belongs in one small function, startIndex. A second one, shownIndex, returns the pager's currentItem once the pages are loaded and startIndex before that. After loading, the pager stays the authority, so the calls that arrive during normal use take the same branches as they do now.

I also checked that no entry is counted twice. The first selection after the callback is registered passes init as true to updateUI, and the comment there says that only later calls track the page entry. Reopening recommend after a rebuild therefore records nothing by itself, just as opening the creation page does today. When setCommunityFragment runs before loading, reportEvent records one community entry, and the first selection that follows adds none. The promise of exactly one entry in the comment on that method therefore still holds.

Two limits stay as they are. An index outside 0..1 in the arguments is still not checked, and the comment in loadData keeps saying so. The remembered value needs no check of its own, because it comes either from the pager's callback or from INDEX_COMMUNITY. The comment on newInstance does need a correction, since it says that a missing key or missing arguments open the community page, and that is now true only while no page has been selected.

A test should pin down four cases. A fragment created with the default index, moved to page 1 and recreated through saved state should open on page 1. The same should hold when only the view is rebuilt. A fragment created with INDEX_RECOMMEND and never moved should still start on page 1. Finally, with 1 remembered and the pages not yet built, setCommunityFragment should lead to page 0 and a single community entry.

@@ -59,9 +59,16 @@
         private const val CURRENT_INDEX = "current_index"
 
         /**
-         * The index goes into the arguments for loadData to read. A Bundle without the key yields
+         * Key of the last selected page in the saved instance state. It is separate from
+         * CURRENT_INDEX, which holds the page that the creator of the fragment asked for.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
+        /**
+         * The index goes into the arguments for startIndex to read. A Bundle without the key yields
          * 0 from getInt, and no arguments at all yields INDEX_COMMUNITY, so both cases open the
-         * community page.
+         * community page. The arguments count only until a page has been selected; after that the
+         * last selected page is reopened.
          */
         fun newInstance(
             currentIndex: Int = INDEX_COMMUNITY
@@ -111,6 +118,13 @@
              */
             private var isLoaded = false
             private var first = true
+
+            /**
+             * The page selected last, or null while nothing has been selected. It outlives the
+             * view, so loadData can reopen that page, and onSaveInstanceState hands it to a
+             * recreated instance.
+             */
+            private var selectedIndex: Int? = null
 
             /**
              * Kept in a field so onDestroyView can unregister the same object and reset its init
@@ -131,6 +145,8 @@
                     // listeners alone.
                     updateUI(position, init)
                     init = false
+                    // Swipes, tab taps and programmatic changes all end up here.
+                    selectedIndex = position
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -150,8 +166,9 @@
                 binding.vp2HomeMain.offscreenPageLimit = if (fragments?.size != 1) fragments!!.size - 1 else -1
                 binding.vp2HomeMain.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 binding.vp2HomeMain.isUserInputEnabled = true
-                // An index outside 0..1 is not checked here.
-                val currentItemIndex = arguments?.getInt(CURRENT_INDEX) ?: INDEX_COMMUNITY
+                // A page selected earlier wins over the one in the arguments. An index outside
+                // 0..1 in the arguments is not checked here.
+                val currentItemIndex = startIndex()
                 // The callback is registered before the adapter and current item are set, so the
                 // first selection this view reports reaches onPageSelected with init still true.
                 binding.vp2HomeMain.registerOnPageChangeCallback(onPageChangeCallback)
@@ -311,6 +328,24 @@
         binding.ivMainTop.setOnClickListener(this)
     }
 
+    /**
+     * Runs before the view exists, and so before loadData needs the restored page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key no page was selected before, and the arguments decide.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { index ->
+            outState.putInt(STATE_SELECTED_INDEX, index)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -363,7 +398,8 @@
 
     override fun onDestroyView() {
         // The lists are cleared but not nulled, and isLoaded is reset. A view recreated on the
-        // same instance therefore runs loadData again.
+        // same instance therefore runs loadData again. selectedIndex is kept on purpose, so that
+        // loadData reopens the page the user was on.
         fragments?.clear()
         textViews?.clear()
         adapter = null
@@ -404,22 +440,44 @@
     }
 
     /**
-     * Records an entry for the page currently shown, using the same trackers as updateUI.
+     * The page that loadData opens: the one selected last, or the one from the arguments while
+     * nothing has been selected.
+     */
+    private fun startIndex(): Int {
+        return selectedIndex ?: arguments?.getInt(CURRENT_INDEX) ?: INDEX_COMMUNITY
+    }
+
+    /**
+     * Before loadData the pager has no adapter and always answers 0, so the page about to open is
+     * used instead.
+     */
+    private fun shownIndex(): Int {
+        return if (isLoaded) binding.vp2HomeMain.currentItem else startIndex()
+    }
+
+    /**
+     * Records an entry for the page currently shown, or for the page about to open when the pages
+     * are not built yet, using the same trackers as updateUI.
      */
     fun reportEvent() {
-        if (binding.vp2HomeMain.currentItem == INDEX_COMMUNITY) {
+        val index = shownIndex()
+        if (index == INDEX_COMMUNITY) {
             Analytics.trackCommunityEnter()
-        } else if (binding.vp2HomeMain.currentItem == INDEX_RECOMMEND) {
+        } else if (index == INDEX_RECOMMEND) {
             RecommendTracker.instance.trackEnter()
         }
     }
 
     /**
-     * Either path records exactly one community entry: switching does it through onPageSelected,
-     * and staying does it through reportEvent.
+     * Every path records exactly one community entry: switching does it through onPageSelected,
+     * and staying does it through reportEvent. Before the pages are built the request is stored
+     * for loadData, whose first selection records nothing, so reportEvent does it there too.
      */
     fun setCommunityFragment() {
-        if (binding.vp2HomeMain.currentItem != INDEX_COMMUNITY) {
+        if (!isLoaded) {
+            selectedIndex = INDEX_COMMUNITY
+            reportEvent()
+        } else if (binding.vp2HomeMain.currentItem != INDEX_COMMUNITY) {
             binding.vp2HomeMain.setCurrentItem(INDEX_COMMUNITY)
         } else {
             reportEvent()
